When a results page after the first is requested and no usable next-page link has been saved, the caller gets a MalformedURLException whose text is empty or about URL syntax. It names neither the engine, the query nor the page. The failure should say which page of which query has no address and why, so a broken rank check can be understood. Exception type and successful requests must stay the same.

For the first page the address is built from the search path and the encoded query. For any other page number the code copies mNextPageURL into url and passes it straight to new URL(url). That only works if ExtractURLsFromPage has already run on the previous page and left a link behind, as the comment in that branch says. Nothing checks this, so a broken order of calls, or a page without a next link, surfaces as whatever complaint the URL constructor happens to make.

Take the query "garden tools" with page number 1 and mNextPageURL still null. Today new URL(null) throws a MalformedURLException whose message comes from an internal null pointer failure: empty on some Java versions, a remark about a null string on others. With the new check the message is: Digg Engines: no next-page link is stored for page number 1 of query "garden tools"; the page before it was not extracted or has no next link. If the saved link were "/search?page=2", the constructor says only "no protocol: /search?page=2". The new text keeps that detail at the end, and puts the engine, the link, the page number and the query in front of it.

I keep MalformedURLException rather than switching to IllegalStateException, although a call made out of order would fit the latter. The failure already arrives as a MalformedURLException, and callers probably catch that around building an address, so an unchecked exception could slip past them. Returning null is no better, since it only moves the failure to whoever opens the address. The check goes into a small private method, GetStoredNextPageURL, which leaves the branch readable and the first-page path alone. I also leave the saved link untouched when it is rejected, because clearing it would change what a retry sees.

Null and the empty string get the same treatment, as both mean there is no link to follow. A link that is present but unusable is a different fault and probably points at the page markup, so it gets its own wording and keeps the original exception as its cause. MalformedURLException has no constructor taking a cause, hence initCause. One small difference is that the null case no longer carries the inner null pointer exception as its cause, which tells a reader nothing. Whether a page without a Next link yields null, an empty string or a bare host prefix depends on the shared prefix helper and still has to be checked; a bare host would pass as a valid address, exactly as it does now.

A test should ask for page number 1 on a fresh instance and expect a MalformedURLException that mentions the page number and the query. A second should save a link without a protocol and check that the link is quoted and the cause is set. A third should save a well-formed link and confirm that the same address comes back. The engine is registered by class name in SearchEngineRegistry, and that registration is unaffected.

@@ -248,8 +248,9 @@
 		}
 		else {
 			// Any nonzero page number returns the link saved by the most recent
-			// ExtractURLsFromPage call. That call must run on the previous page first.
-			url = mNextPageURL;
+			// ExtractURLsFromPage call. That call must run on the previous page first,
+			// otherwise the exception names the page and query that have no address.
+			return GetStoredNextPageURL(aQuery, aPageNumber);
 		}
 		return new URL(url);
 	}
@@ -368,6 +369,33 @@
 		return "google.gif";  //$NON-NLS-1$
 	}
 	
+	/**
+	 * Turns the link saved by the most recent ExtractURLsFromPage call into a URL. A missing or
+	 * unusable link is reported together with the page number and query it was needed for.
+	 * @param aQuery
+	 * @param aPageNumber
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private URL GetStoredNextPageURL(Query aQuery, int aPageNumber) throws MalformedURLException {
+		String link = mNextPageURL;
+		String target = "page number " + aPageNumber + " of query \"" + aQuery.GetName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if(link == null || link.length() == 0) {
+			throw new MalformedURLException(kName + ": no next-page link is stored for " + target //$NON-NLS-1$
+					+ "; the page before it was not extracted or has no next link"); //$NON-NLS-1$
+		}
+		try {
+			return new URL(link);
+		}
+		catch(MalformedURLException e) {
+			MalformedURLException exception = new MalformedURLException(kName
+					+ ": the next-page link \"" + link + "\" stored for " + target //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a valid address: " + e.getMessage()); //$NON-NLS-1$
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+	
 	private Pattern GetRegExPattern() {
 		// Compiled on first use with case-insensitive and DOTALL matching, then reused from the
 		// static field.
